The equipment panel gives no hint about which empty slots the player could fill. An empty slot shows only its placeholder frame. The only way to find out whether anything fits is to select the slot and open it, which either lists cards or shows the "no items" message. That means trial and error across eight slots.

Each empty, selectable slot should show how many carried cards the item list would offer for it, capped so it fits in a small cell. Slots with nothing available should look as they do now. Settings code should be able to switch the counts off.

When a slot is activated, onMouseDown with command 0 builds the list of offerable cards by walking Player.minions. It keeps every card whose cardType is 3, whose subKind equals the slot's item kind, and whose quality is 0 or the player's classId. For an empty slot the kind comes from digitKeys[selectedIndex]. If the list is empty, GameCanvas.showMessage(Strings.noItemsMessage) is shown. In the draw loop of update, an empty slot only gets PanelRenderer.slotIcons at its centre. So the information the player wants is computed only after they commit to opening the slot.

The fix is to reuse that same rule while drawing. An empty slot that has at least one fitting card gets a small count in its corner. The rule must stay identical to the one the popup uses, otherwise the badge and the popup could disagree. So I am pulling the condition out of the onMouseDown loop into a private static fitsKind(Card, byte). The popup filter and a new countFitting(byte) both call it. countFitting walks Player.minions the same way the existing loop does and returns how many cards pass. onMouseDown keeps building its ObjectList exactly as before, so the popup contents, the no-items message and the popup placement do not change.

Only slots 0 to 7 get a count. Slots 8 and 9 cannot be selected while empty: the key handler bounces off them and a tap on them is swallowed. A count there would invite a tap that does nothing. Also, digitKeys has only nine entries, so slot 9 has no kind of its own to look up. The draw loop already treats row < 8 specially for the frame, so the same bound reads naturally next to it.

For where to compute the counts, one option the class suggests is to compute them once in refresh and keep them in a field. The catch is that the set of carried cards and the contents of gameState.stats change when the player equips something from the popup or picks up loot. Both probably happen outside this class, and a cached array would need invalidating from those places. Counting inside update, only for empty slots 0 to 7, costs at most eight passes over Player.minions per frame. Each pass is a handful of field comparisons, and the result is always current. I prefer that to spreading invalidation calls across other files.

The text goes at slotPositions[row][0] + 1, slotPositions[row][1] + 1 with anchor 0, the same anchor the stat rows use. That puts it just inside the frame drawn at one pixel up and left of the slot, clear of the centred placeholder icon. Cells can be as small as 19 pixels, so two digits would crowd the frame. Any count above 9 is shown as "9+". Smaller counts use the file's usual new StringBuffer().append(n).toString() idiom. A count of 0 draws nothing, so a slot with nothing to offer looks exactly as it does today. The selection rectangles are drawn after this block and stay on top.

The switch is a public static boolean, showFitCounts. It is set to true in cinitclone alongside slotCount rather than with a field initializer. cinitclone is where this class puts its static defaults: it runs from the static block and is probably called again from the static reset path, so the option comes back to its default with the rest. Nothing existing reads the flag, so no caller has to change.

Here is an example. Slot 2 is empty and Player.minions holds three cards of type 3 with subKind 2. One has quality 0, one has the player's classId, and one has another class's quality. Today slot 2 shows only its placeholder, and a second tap opens a popup with two entries. With the change, the placeholder is drawn with "2" in its top-left corner, and the popup still lists the same two cards because it uses the same fitsKind test. A second example: slot 5 is empty and twelve fitting cards are carried. It shows "9+", while the popup still offers all twelve.

Edge cases: if Player.minions is empty, every count is 0 and the panel looks unchanged. If a slot is filled, its card icon is drawn as before and no count is computed for it. If showFitCounts is false, the loop behaves exactly as it does now. A card whose quality matches neither 0 nor classId is counted neither in the badge nor in the popup.

Two comments need updating. The class header should mention that empty slots preview how many cards the popup would offer. The digitKeys comment should say the table also drives the counts. The onMouseDown comment that spelled out the filter now points at fitsKind, which carries that description itself.

A test should pin down that countFitting(k) always equals the size of the list onMouseDown builds for an empty slot of kind k. That includes mixes of quality 0, matching classId and foreign classId, and cards of other types. It should also check that counts above 9 render as "9+", that nothing is drawn for a count of 0, that filled slots and slots 8 and 9 never get a count, and that clearing showFitCounts leaves drawing as it is now.

@@ -5,7 +5,8 @@
  * change selectedIndex and then reload selectedItem from WorldScene.gameState.stats, whose keys
  * are slot numbers written as decimal strings. Activating the selected slot through the panel
  * button reaches onMouseDown with command 0. That call gathers matching cards from Player.minions
- * and opens an ItemListPanel popup above the slot.
+ * and opens an ItemListPanel popup above the slot. Empty slots 0-7 show how many of those cards
+ * the popup would offer, so the player can tell which slots have something to equip.
  */
 package game2;
 
@@ -59,8 +60,13 @@
 	private int rowOffset = 0;
 	/**
 	 * Item kind used to filter cards when the selected slot is empty: slot i looks for kind i.
+	 * The same kinds drive the fitting-card counts drawn on empty slots.
 	 */
 	private byte[] digitKeys = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+	/**
+	 * When set, empty slots 0-7 show how many carried cards the item popup would offer for them.
+	 */
+	public static boolean showFitCounts;
 	
 	static 
 	{
@@ -71,6 +77,7 @@
 	public static void cinitclone()
 	{
 		slotCount = 10;
+		showFitCounts = true;
 	}
 
 	public ItemBar(String title)
@@ -202,10 +209,8 @@
 				list = new ObjectList();
 				for (int i = 0; i < Player.minions.size(); i++) {
 					card = (Card)Player.minions.get(i);
-					// Keeps cards of type 3 with the same subKind whose quality is 0 or equals the
-					// player's classId.
-					if (card.cardType == 3 && card.subKind == itemKind && (card.quality == 0 || card.quality == WorldScene.gameState.classId))
-					{
+					// Keeps the cards that can go in this slot; fitsKind holds the rule.
+					if (fitsKind(card, itemKind)) {
 						list.add(card);
 					}
 				}
@@ -269,6 +274,30 @@
 		}
 	}
 
+	/**
+	 * Whether the item popup lists this card for the given item kind: a card of type 3 with that
+	 * subKind whose quality is 0 or equals the player's classId.
+	 */
+	private static boolean fitsKind(Card card, byte itemKind)
+	{
+		return card.cardType == 3 && card.subKind == itemKind && (card.quality == 0 || card.quality == WorldScene.gameState.classId);
+	}
+
+	/**
+	 * Number of cards in Player.minions that fit the given item kind, that is, how many entries the
+	 * item popup would show for an empty slot of that kind.
+	 */
+	private static int countFitting(byte itemKind)
+	{
+		int count = 0;
+		for (int i = 0; i < Player.minions.size(); i++) {
+			if (fitsKind((Card)Player.minions.get(i), itemKind)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void update(Graphics2 g)
 	{
 		int row;
@@ -325,6 +354,21 @@
 			} else {
 				// An empty slot shows the placeholder frame numbered after the slot.
 				PanelRenderer.slotIcons.draw(row, slotPositions[row][0] + cellSize / 2 - 1, slotPositions[row][1] + cellSize / 2 - 1, 0, 3, g);
+				// Empty slots 0-7 also show how many carried cards fit them, counted each frame so
+				// the number follows equips and pickups; 8 and 9 are skipped because they cannot
+				// be selected while empty. Counts above 9 show as "9+" to fit small cells.
+				if (showFitCounts && row < 8) {
+					int fitting = countFitting(digitKeys[row]);
+					if (fitting > 0) {
+						String countText;
+						if (fitting > 9) {
+							countText = "9+";
+						} else {
+							countText = new StringBuffer().append(fitting).toString();
+						}
+						Gfx.text.draw(g, countText, slotPositions[row][0] + 1, slotPositions[row][1] + 1, 0);
+					}
+				}
 			}
 			// Two nested white rectangles mark the selected slot.
 			if (selectedIndex == row && Screen.isHardMode((byte) 1)) {
